On the group detail screen, the menu panel opens when the user taps the panel toggle. While it is open, pressing the system back key does not close it. Back is handled as if the panel were not there, and the whole group screen is left. Users expect back to dismiss an open overlay first, the way it dismisses a dialog. The panel should close on the first back press, and only a back press with the panel already closed should leave the screen. Every other way of opening or closing the panel should keep working as it does now.

The activity shows one group. In `linkUiVar` the view with id `show_content` is stored in the public field `layoutCategory`, and `bindListener` puts listeners on both the toggle and that view. `showPanelLayout` gets a `ShowPanelClickListener`, which sets `layoutCategory` to `View.VISIBLE`. `layoutCategory` itself gets a `HidePanelClickListener2`, which probably closes it again. Elsewhere in the program a `PanelCancelClickListener` closes the same panel by setting `layoutCategory` to `View.GONE`. The panel is therefore a plain visibility toggle on one view, with no state object behind it.

The class does not override `onBackPressed` or anything else tied to the back key. A back press while the panel is open goes straight to the inherited handling. That is probably the stock Activity behaviour, which finishes the screen, and `onDestroy` then unregisters `groupInfoReceiver`. The user wanted to dismiss a menu and instead loses the whole detail view. Coming back means reopening the group, which repeats the `groupInfo` request and restarts `GroupLoadRunnable`.

Here is a concrete case. The group has loaded and the user taps `showPanelLayout`, so `layoutCategory` is `VISIBLE`. Then they press back. Today the activity finishes. After the change the first press sets `layoutCategory` to `GONE` and the activity stays on screen. A second press, with the panel now `GONE`, finishes the activity exactly as today. If the panel was never opened, `layoutCategory` keeps whatever visibility the layout gives it, which is presumably hidden, and the first press leaves the screen as it does now.

I want the check for "is the panel open" and the act of closing it to live in one place. The decision depends only on `layoutCategory`'s visibility, so I am adding two small public methods next to the existing static group accessors. `isPanelShowing` reports whether `layoutCategory` is `VISIBLE`. `hidePanel` sets it to `GONE` and returns whether it actually closed something. The return value lets the back handler read as "close the panel if there is one, otherwise behave normally" without repeating the visibility test.

I am making them public because this class's whole pattern is separate listener classes built with the activity that reach into its public fields. Exposing the panel operations the same way lets those listeners use one definition later instead of each calling `setVisibility` themselves. I am not changing any of those listeners now, since that is outside this file. They keep toggling the field directly, and that stays consistent with what the new methods read.

The back handling goes in an `onBackPressed` override rather than `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the hook the framework intends for this. It needs no new import, and it leaves key repeat and long press to the framework. If `hidePanel` returns true the method returns at once. Otherwise it calls `super.onBackPressed()`, so whatever `FLActivity` or the platform does on back stays exactly as it is today.

There is a caveat. If `FLActivity` intercepts `KEYCODE_BACK` in its own `onKeyDown` and finishes without ever calling `onBackPressed`, the new override would never run. That still has to be checked. The usual base activity in this kind of code probably does not do it, because `super.onBackPressed()` is the common path.

`isPanelShowing` guards against `layoutCategory` being null. Back cannot really arrive before `onCreate` has run `linkUiVar`, and `bindListener` already dereferences the field, so in practice it is set. The methods are public now, though, and the guard costs nothing. Without it, a call from a listener in some odd lifecycle window would crash where it should just report "not showing".

I thought about treating `View.INVISIBLE` as open too. The listeners only ever set `VISIBLE` and `GONE`, so comparing against `VISIBLE` exactly is the honest test. An invisible panel is not on screen, and back should not be spent on it.

Another option was to close the panel by calling `performClick()` on `layoutCategory`, which would route through `HidePanelClickListener2`. I am not doing that. I do not know for sure what that listener does beyond hiding. If it has side effects, such as kicking off an action, back would trigger them unexpectedly. Setting `GONE` directly matches what `PanelCancelClickListener` does and has no hidden effects.

The loading state needs a thought. While the group is loading, `ensureUi` has set `contentScroll` to `GONE` and the loading layout is showing. If the user somehow opened the panel during that time, the first back press now closes the panel. It does not touch the loading layout or `contentScroll`, so the loading screen stays as it was. With no panel open, back during loading still leaves the screen as before. Nothing about the `groupInfo` request, the background thread or the receiver registration changes.

Two comments need updating. The comment in `bindListener` says opening and closing the panel are handled by different objects. That is still true of the click listeners, but it should now mention that back closes the panel too. The class comment at the top lists what the activity wires up, so I am adding a sentence there about back closing an open panel before leaving the screen.

Tests should cover four cases. With `layoutCategory` set to `VISIBLE`, one call to `onBackPressed` should leave the activity not finishing and the panel `GONE`. A second call should then reach the default back handling and finish the activity. With the panel already `GONE`, a single back press should finish immediately. `hidePanel` should return false and change nothing when the panel is not visible.

None of the existing callers are affected. The public fields, the static `getGroup` and `setGroup`, the callbacks and the intent extra keys stay exactly as they are. The only behaviour change a user notices is that back dismisses an open panel instead of leaving the group screen.

@@ -5,7 +5,8 @@
  * on a background thread. A receiver for the NOTICE_ADD and NOTICE_DEL actions is registered in
  * onCreate and unregistered in onDestroy. Views are public fields and the private EMGroup has
  * static accessors, so the separate listener and callback classes, each built with this activity,
- * can reach the screen state.
+ * can reach the screen state. While the menu panel (layoutCategory) is open, the back key closes
+ * it first; only a back press with the panel closed leaves the screen.
  */
 package com.zallenor.app.user;
 
@@ -87,6 +88,26 @@
 	public static EMGroup getGroup(MyGroupViewActivity act){return act.group;}
 	public static void setGroup(MyGroupViewActivity act,EMGroup g){act.group=g;}
 
+	/**
+	 * True while the menu panel opened from showPanelLayout is on screen. The panel listeners only
+	 * ever switch layoutCategory between VISIBLE and GONE, so VISIBLE is the one open state.
+	 */
+	public boolean isPanelShowing(){
+		return layoutCategory!=null&&layoutCategory.getVisibility()==View.VISIBLE;
+	}
+
+	/**
+	 * Closes the menu panel the same way its cancel listener does. Returns false and changes
+	 * nothing when the panel was not open, so callers can fall back to their normal handling.
+	 */
+	public boolean hidePanel(){
+		if(!isPanelShowing()){
+			return false;
+		}
+		layoutCategory.setVisibility(View.GONE);
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,7 +187,8 @@
 		//切换菜单
 		showPanelLayout.setOnClickListener(new ShowPanelClickListener(this));
 		// showPanelLayout and layoutCategory each get their own listener, so opening and closing
-		// the panel are handled by different objects.
+		// the panel are handled by different objects. The back key also closes an open panel,
+		// through onBackPressed.
 		layoutCategory.setOnClickListener(new HidePanelClickListener2(this));
 		//加入群组
 		joinButton.setOnClickListener(new GroupJoinClickListener(this));
@@ -201,4 +223,14 @@
 		super.onResume();
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An open menu panel is dismissed first, like a dialog; only a back press with the panel
+		// already closed reaches the normal handling and leaves the screen.
+		if(hidePanel()){
+			return;
+		}
+		super.onBackPressed();
+	}
 }
